Some courrier columns hold a code and have a separate label name to go with it: recipient type, state and capital. Today the link between the two exists only in how the constants are named, so code that receives a column name as a string cannot find the matching label, or get back from a label to its coded column, without its own list of comparisons. Make both directions available alongside the column names, ignoring letter case and following the state column's current name. Columns without a label must be recognisable as such, and existing names and values must stay unchanged.

The class declares three pairs that belong together: Typedestinataire with Libelle_typedestinataire, Etatcourrier with Libelle_etatcourrier, and Capital with libelle_Capital. Nothing in the code ties the members of a pair to each other. A person reading the constants sees the relation at once, but code holding only the string "code_libelle_capital_Capital" has no way to ask for "libelle Capital". It has to know in advance which constant it was given and write the comparison itself. The need probably arises wherever columns are handled generically, for instance when a list shows a label but filters on the code, and this class is the natural owner of that knowledge.

I want two lookups, one from the coded column to its label and one back. Both are the same search over the same three pairs, differing only in which side is compared and which is returned, so a single private helper taking two positions serves both. That way the pairs are written once, and a fourth pair later means one extra row rather than two branches to keep in step.

The values tempt me to derive the label instead: take what follows the last underscore and put "libelle " in front. That works for Capital and for Typedestinataire. It would also turn "zoom_code_541_modele" into "libelle modele", a name for which there is no constant beside Modele, and for Etatcourrier it would rest on a value that comes from the mail library. An explicit list never makes up a name, so I prefer it.

Etatcourrier needs care because it is not final and its comment says it can be reassigned at runtime. If I kept the pairs in a static array, the array would hold whatever the field contained when the class was initialised, and a later reassignment would leave the lookup answering for the old name. I therefore build the pairs inside the helper on every call. Three short rows cost next to nothing, and the answer always matches the field as it stands at that moment. A comment there should give the reason, since the array otherwise looks like something to hoist into a constant.

Letter case matters too. Sender puts Etatcourrier into a hash under its lower-cased form, so names do travel through the program in a different case from the constants. Capital and libelle_Capital both contain an upper-case letter, so an exact comparison would miss them once lowered. I compare with equalsIgnoreCase and return the constant's own spelling, which gives the caller the declared form whatever it passed in.

For a column with no label I return null. Handing back the column itself would suit a caller that only wants something to display, but it would hide the difference between a real label and none, and that caller can add the fallback in one line. A null argument also yields null, because equalsIgnoreCase is called on the pair's entry and simply answers false. An unknown name behaves the same way in both directions.

Take "code_libelle_capital_capital", all in lower case. At present comparing it with Capital through equals fails, and there is nothing else to ask; with the lookup it gives "libelle Capital", and asking back with "libelle capital" gives "code_libelle_capital_Capital". For "memo_cc" both directions give null. No constant changes its name, type or value, so callers such as those that set Etatcourrier to "0" are unaffected. The method names begin with getChamp so that the one returning a coded column is not mistaken for a getter of a code value.

The class comment should mention the lookups, and each label constant should say which column it belongs to. A test should pin all three pairs in both directions, a lower-cased input returning the declared spelling, and null for a column such as cc. It should also reassign Etatcourrier, check that the new name finds Libelle_etatcourrier and that the label leads back to the new name, then restore the field so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Column-name constants for the courrier table, used as field names in code such as the master
  * link in CourrierDataSet.setTicket. Date columns cover writing, deposit, sending, receipt,
- * reminder, creation, state change and last update.
+ * reminder, creation, state change and last update. Some coded columns have a label name beside
+ * them; getChampLibelle and getChampCode go from one to the other.
  */
 package patrimoine;
 
@@ -30,6 +31,9 @@
 
   public static final String Typedestinataire =
       "code_code_libelle_typestructure_typedestinataire";
+  /**
+   * Label that goes with Typedestinataire.
+   */
   public static final String Libelle_typedestinataire =
       "libelle typedestinataire";
 
@@ -40,6 +44,9 @@
    * value and can be reassigned at runtime.
    */
   public static String Etatcourrier = com.mdalsoft.mail.Fcourrier.Etatcourrier;
+  /**
+   * Label that goes with Etatcourrier, whatever name that field holds at the time.
+   */
   public static final String Libelle_etatcourrier = "libelle etatcourrier";
 
   public static final String Modele =
@@ -61,6 +68,9 @@
       "InterpellationDirigeant";
   public static final String Capital =
       "code_libelle_capital_Capital";
+  /**
+   * Label that goes with Capital.
+   */
   public static final String libelle_Capital =
       "libelle Capital";
   /**
@@ -69,4 +79,38 @@
   public static final String cc = "memo_cc";
   public static final String cci = "memo_cci";
 
+  /**
+   * Returns the label that goes with a coded column, or null when the column has none. Letter
+   * case is ignored.
+   */
+  public static String getChampLibelle(String champ)
+  {
+    return chercherPaire(champ, 0, 1);
   }
+
+  /**
+   * Returns the coded column that a label goes with, or null when the name is not a label.
+   * Letter case is ignored.
+   */
+  public static String getChampCode(String libelle)
+  {
+    return chercherPaire(libelle, 1, 0);
+  }
+
+  private static String chercherPaire(String nom, int de, int vers)
+  {
+    // Built on each call because Etatcourrier can be reassigned at runtime.
+    String[][] paires = {
+        {Typedestinataire, Libelle_typedestinataire},
+        {Etatcourrier, Libelle_etatcourrier},
+        {Capital, libelle_Capital}
+    };
+    for (int i = 0; i < paires.length; i++)
+    {
+      if (paires[i][de].equalsIgnoreCase(nom))
+        return paires[i][vers];
+    }
+    return null;
+  }
+
+  }
